The splash screen breaks down as soon as one of its images cannot be loaded. The loader stops at the first failure and leaves every later image null. The paint code then passes those nulls to drawImage, so the logo or the music prompt never appears, and a player may never learn which key starts the game. Also, if the splash thread stops on an exception, the game is never started and the splash stays frozen on screen. A missing image should cost only that image, and the game must always start.

The splash runs as a small state machine on its own thread. State -1 calls loadImages and then moves to state 1. State 1 flashes logos[0] for frames below 5, shows logos[1] after that, and moves to state 2 after frame 12. State 2 bobs musicImage and draws onOffImage with a musicRightImage highlight at x 139 or x 175. State 3 releases the images and calls GameMidlet.instance.showGame. The test harness waits for state 2, sends key -5, and expects the game to take over.

loadImages wraps all five createImage calls in one try block. The comment says so directly: step names the image that failed, and the images after it stay null. So one missing or corrupt resource does more than lose itself. It also silently drops everything loaded after it. paint does not check any of the fields. drawImage in MIDP throws a NullPointerException for a null image, so every repaint in the affected state fails on the event thread.

Take a missing /res/logo.png as an example. Today step is 1 when the failure happens, so logos[1], musicImage, musicRightImage and onOffImage are all null. Frames 0 to 4 draw logos[0]. From frame 5 on, drawImage(logos[1]) throws. In state 2 the first drawImage(musicImage) throws every 50 ms, so the white screen never shows the prompt. The FIRE key still works, but the player has nothing on screen that says so. A missing /res/on_off.png is the mildest case, because it is the last image loaded. Even then, state 2 draws the banner and then throws on onOffImage, so the highlight is never drawn either.

I want each image loaded independently. A small helper can try createImage for one path and return null if it fails. It prints the same "load first img error... " message with the same step number the current code would report for that image, so the log stays readable as before. With that helper, a missing logo.png leaves only logos[1] null. The other four images load normally.

paint then has to cope with whatever is null. In state 1 it picks the logo for the current frame. If that logo is null, it falls back to the other one. If both are null it draws just the black background. In state 2 the banner image is drawn when present, and otherwise the word "Music?" is drawn centred at bannerY, so the bobbing motion still shows. The on/off choice needs both onOffImage and musicRightImage to mean anything. If either is missing, I replace the pair with a text line, "[ON]  OFF" or "ON  [OFF]", centred at y 139. That way the current choice can still be seen and changed. When both images are present, the coordinates and the highlight logic stay exactly as they are.

If neither logo loads, there is no point in showing about 1.3 s of black. In that case state -1 jumps straight to state 2, with bannerY set to 102 and frame set to 0, the same values state 1 leaves behind. If at least one logo loads, the flash runs as before.

The second weakness is in run's exception handler. Any exception that escapes the loop is printed as "first run error..." and the thread ends. Thread.sleep can throw InterruptedException, and repaint or serviceRepaints can throw as well. Today the thread then stops in state 1 or 2 and nothing ever calls showGame. In state 2, a FIRE key would still set state to 3, but no thread is left to act on it. The game is stuck on the splash for good.

I move the handover into one method, finish, and call it from both state 3 and the catch block. It first sets state to 3, so paint and keyPressed stop touching the splash images. Then it clears running, releases the images, and calls showGame, guarded by a new gameShown flag so it runs only once. The guard matters when showGame itself throws on the normal path. Control then lands in the catch, and finish runs a second time. Without the flag the game would be started twice. In the catch I wrap the call to finish in its own try and print the same message on failure. That way a second failure is still swallowed, just as the current handler swallows the first one.

A second call to finish also reaches releaseImages a second time. The current releaseImages writes logos[0] after logos may already have been set to null, and that would throw. So it now clears the two entries and the array only while logos is still non-null, and it nulls the other fields and calls System.gc as before.

Setting state to 3 before releasing the images closes a small race. paint runs on the event thread. If it passed the state == 1 or state == 2 check just before the release, it could read a field that has just been nulled. I also have paint copy logos and the music images into locals before testing them. That way, each decision paint makes is based on one consistent read. At worst a frame draws the fallback text or a bare background, and never a null image.

I considered a simpler fix: skip the whole splash and call showGame as soon as loadImages reports an error. That would hide the music prompt even when only one minor image is missing. TankCanvas.musicOn is chosen only here, so the player would lose that choice for no good reason. I also considered making the layout fully text-based, but that would change the look on every handset where the images do load, and that is not the problem here.

Callers keep what they get today. GameMidlet still builds the canvas with new SplashCanvas(). state stays a static byte with the same values, the harness loop waiting for state 2 still finishes, and keyPressed(-5) still moves to state 3, which now runs through finish and starts the game once. The key handling, the frame counts, the sleep times and the bob range of 101 to 113 stay the same. The class comment gets a few sentences describing the fallbacks and the guaranteed handover.

A test should pin down three things. With one splash resource missing, the machine still reaches state 2 and -5 still starts the game exactly once. With both logos missing, state goes from -1 directly to 2. An interrupt of the worker thread during state 1 or 2 still leads to a single call to showGame.

@@ -3,7 +3,8 @@
  * State -1 loads the images. State 1 flashes a logo for 13 frames of 100 ms. State 2 bobs a music
  * prompt while keys set TankCanvas.musicOn. State 3 frees the images and hands over to the game
  * through GameMidlet.showGame. paint and keyPressed read the same state, so keys only act during
- * the music prompt.
+ * the music prompt. Each image is loaded on its own; a missing one is left out or drawn as text,
+ * and without either logo the flash is skipped. If the thread fails, the game is still started.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,7 @@
   private short width, height, bannerY;
   private short frame = 0;
   private boolean running;
+  private boolean gameShown;
   private Thread worker;
   private Image[] logos = new Image[2];
   private Image musicImage;
@@ -35,7 +37,14 @@
       while ( running ) {
         if ( state == -1 ) { // First animation initialization
           loadImages();
-          state = 1;
+          if ( logos[ 0 ] == null && logos[ 1 ] == null ) {
+            // Without either logo there is nothing to flash, so go straight to the music prompt.
+            bannerY = 102;
+            frame = 0;
+            state = 2;
+          } else {
+            state = 1;
+          }
         } else if ( state == 1 ) { // First animation
           frame++;
           Thread.sleep( 100 );
@@ -68,13 +77,17 @@
           serviceRepaints();
         } else if ( state == 3 ) { // End of animations
           // State 3 runs once: the loop stops right after starting the game.
-          releaseImages();
-          running = false;
-          GameMidlet.instance.showGame();
+          finish();
         }
       }
     } catch ( Exception ex ) {
       System.out.println( "first run error..." );
+      // Whatever stopped the animation, the game must still start or the splash stays frozen.
+      try {
+        finish();
+      } catch ( Exception ex2 ) {
+        System.out.println( "first run error..." );
+      }
     }
   }
 
@@ -82,21 +95,43 @@
     if ( state == 1 ) { // First animation
       g.setColor( 0x000000 );
       g.fillRect( 0, 0, width, height );
-      if ( frame < 5 ) {
-        g.drawImage( logos[ 0 ], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER );
-      } else {
-        g.drawImage( logos[ 1 ], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER );
+      // Read the array once; it may be released by the worker thread at any moment.
+      Image[] shown = logos;
+      if ( shown != null ) {
+        Image logo = frame < 5 ? shown[ 0 ] : shown[ 1 ];
+        if ( logo == null ) {
+          // Fall back to whichever logo did load.
+          logo = shown[ 0 ] != null ? shown[ 0 ] : shown[ 1 ];
+        }
+        if ( logo != null ) {
+          g.drawImage( logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER );
+        }
       }
     } else if ( state == 2 ) { // Second animation
+      Image banner = musicImage;
+      Image onOff = onOffImage;
+      Image highlight = musicRightImage;
       g.setColor( 0xFFFFFF );
       g.fillRect( 0, 0, width, height );
-      g.drawImage( musicImage, 11, bannerY, 0 );
-      g.drawImage( onOffImage, 133, 139, 0 );
-      // The highlight at x 139 marks music on and at x 175 marks music off.
-      if ( TankCanvas.musicOn ) {
-        g.drawImage( musicRightImage, 139, 162, 0 );
+      if ( banner != null ) {
+        g.drawImage( banner, 11, bannerY, 0 );
       } else {
-        g.drawImage( musicRightImage, 175, 162, 0 );
+        g.setColor( 0x000000 );
+        g.drawString( "Music?", width / 2, bannerY, Graphics.HCENTER | Graphics.TOP );
+      }
+      if ( onOff != null && highlight != null ) {
+        g.drawImage( onOff, 133, 139, 0 );
+        // The highlight at x 139 marks music on and at x 175 marks music off.
+        if ( TankCanvas.musicOn ) {
+          g.drawImage( highlight, 139, 162, 0 );
+        } else {
+          g.drawImage( highlight, 175, 162, 0 );
+        }
+      } else {
+        // Text fallback so the current choice can still be seen and changed.
+        g.setColor( 0x000000 );
+        g.drawString( TankCanvas.musicOn ? "[ON]  OFF" : "ON  [OFF]", width / 2, 139,
+            Graphics.HCENTER | Graphics.TOP );
       }
     }
   }
@@ -132,32 +167,48 @@
 
   // Loads the splash and music-choice images
   private void loadImages() {
-    // step records which image was loading when creation failed, for the error message; the images
-    // after it stay null.
-    int step = 0;
+    // Each image is loaded on its own, so a missing or broken file leaves only that image null;
+    // the step number names it in the error message.
+    logos[0] = loadImage( "/res/logo_flash.png", 0 );
+    logos[1] = loadImage( "/res/logo.png", 1 );
+    musicImage = loadImage( "/res/music.png", 2 );
+    musicRightImage = loadImage( "/res/music_right.png", 3 );
+    onOffImage = loadImage( "/res/on_off.png", 4 );
+  }
+
+  // Returns the image, or null after printing step when it cannot be created
+  private Image loadImage( String path, int step ) {
     try {
-      logos[0] = Image.createImage("/res/logo_flash.png");
-      step = 1;
-      logos[1] = Image.createImage("/res/logo.png");
-      step = 2;
-      musicImage = Image.createImage("/res/music.png");
-      step = 3;
-      musicRightImage = Image.createImage("/res/music_right.png");
-      step = 4;
-      onOffImage = Image.createImage("/res/on_off.png");
+      return Image.createImage( path );
     } catch ( Exception ex ) {
       System.out.println( "load first img error...  " + step );
+      return null;
     }
   }
 
   private void releaseImages() {
     // Every reference is dropped before System.gc so the splash images can be collected.
-    logos[0] = null;
-    logos[1] = null;
-    logos = null;
+    // logos may already be gone if the images were released once before.
+    if ( logos != null ) {
+      logos[0] = null;
+      logos[1] = null;
+      logos = null;
+    }
     musicImage = null;
     musicRightImage = null;
     onOffImage = null;
     System.gc();
   }
+
+  // Stops the splash and starts the game exactly once, whichever path got here.
+  private void finish() {
+    // state 3 first, so paint and keyPressed leave the images alone while they are released.
+    state = 3;
+    running = false;
+    releaseImages();
+    if ( !gameShown ) {
+      gameShown = true;
+      GameMidlet.instance.showGame();
+    }
+  }
 }
